Homework and marks cannot be removed once saved. The homework editor opens with the stored text, but if the user erases it and presses save, nothing happens: the file stays, the row keeps its "+" marker, and the old text comes back next time. The mark editor always opens blank, so the user cannot see the current mark. An empty save is ignored there too, so a mark entered by mistake can only be overwritten, never cleared. Erasing an entry and saving should remove it, and the row should then look like a date with nothing stored.

Both editors' save callbacks guard everything behind a non-empty check. In showHomeworkDialog the callback reads the text and runs `if (!homework.equals(""))`. Only inside that block does it pick the row by homeworkRow, call saveFile with the key "date" + year1 + "-" + month1 + "-" + dayOfMonth1 + "predmetN" and set the row to "\t+\t\t". The mark callback has the same shape: `if (!mark.equals(""))`, then a per-row saveFile with an "oN" key and setText(mark). An empty input therefore falls straight through and nothing is touched. The method comments state this plainly: "an empty input leaves the stored file as it was" and "Empty input saves nothing, so an existing mark stays as it was."

For homework this is a real trap. The editor is preloaded through openFile, so the natural way to delete homework is to select the text, erase it and press save. That silently does nothing. The app offers no other path to removal either. The subject picker has a clear entry, but the homework and mark rows have nothing of the kind.

The mark editor adds a second problem. It opens blank and has a 5-character LengthFilter, so the user never sees what is stored. Because an empty save is ignored, a mark typed on the wrong row or date can be replaced but never cleared.

The obvious cheap idea is to drop the guard and let saveFile write "". For marks that would even display correctly, because loadMarks reads the empty file through openFile and shows an empty row. For homework it is wrong. checkFile never reads content; it appends "\t+\t\t" whenever openFileInput succeeds. An empty file would keep the "+" marker forever. The subject clear entry gets away with saving "" only because loadSubjects shows the text itself. So the file really has to go. I will call deleteFile with the same name + ".txt" that saveFile and openFile use. deleteFile belongs to the same Context file API the activity already uses through openFileInput and openFileOutput. It simply returns false when the file does not exist, so erasing a row that never had homework is harmless.

For marks I want the same removal. But removal on an empty save is only safe if empty means the user erased something. Today's blank mark editor would turn an empty save into an accidental deletion. So the mark editor must be preloaded exactly as the homework editor is. I will build the key from year1, month1, dayOfMonth1 and "o" + markRow, and call openFile on it. The editor gets input.setText(buffer), and buffer is emptied immediately afterwards, following the shared-buffer rule every other reader obeys. markRow is already set by the click handler before showMarkDialog runs, so the key matches the one the save branch uses. The LengthFilter is installed before setText. Stored marks came through that same 5-character filter anyway, so preloading never truncates anything.

Next is how the row should look after a removal. The existing branches pick the view through an eight-way chain on the row number. I could add a second eight-way chain for the empty case, but that doubles a block that is already repetitive. The load methods already produce exactly the right state for a date. loadHomework(year1, month1, dayOfMonth1) puts "\t-\t\t" on any row whose file is missing. loadMarks leaves a missing row empty, because openFile leaves buffer untouched and buffer is cleared between rows. So the empty case becomes an else branch on the existing guard. It deletes the file built from the row number and calls the matching load method for the current date. The non-empty path stays as it is, with its own chain, direct setText and "+" marker, so nothing changes for ordinary saves.

Reloading has side effects I should check. loadHomework sets homeworkKey to "" when it finishes. That field is only a scratch key recomputed each time the homework dialog opens, so clearing it is harmless. loadMarks resets fileKey the same way. It also reads the fourth row twice, which is wasteful but gives the same result. Both only touch their own column, so subjects and the other column keep what they show.

The dates come from year1, month1 and dayOfMonth1 read at click time, the same as in the save branches. The key of a removal therefore always matches the key a save on the same row and date would use.

Take an example. Row 2 is selected on 5 January 2014, so month1 is 0. The file "date2014-0-5predmet2.txt" holds "Read p.5". The editor opens with "Read p.5"; the user erases it and presses save. Today the guard is false, nothing happens, dz2 still shows "\t+\t\t", and reopening shows "Read p.5" again. With the new branch, the file is deleted and loadHomework runs. checkFile's openFileInput throws for row 2, so dz2 shows "\t-\t\t", and reopening gives an empty editor.

A mark example: row 3 on the same date with "date2014-0-5o3.txt" holding "5". Today the editor opens blank, an empty save does nothing, and o3 keeps "5" indefinitely. Under the new code the editor opens with "5". Pressing save unchanged rewrites "5" as before. Erasing it and saving deletes the file, and loadMarks leaves o3 empty.

Edge cases are few. Whitespace-only input is not equal to "", so it is still saved as before; I do not want to change what counts as content. Cancel still does nothing in both dialogs. An empty save on a row with nothing stored deletes nothing and reloads the same state. The subject picker, with its clear entry and empty files, is unaffected because its keys start with "day" and its code is not touched.

Several comments become false and must change. The top-of-class description says the save callback picks "the file name and the view to update"; it now also needs to say that an emptied editor removes the file and reloads the column. The homework method comment has to describe removal instead of "leaves the stored file as it was". The mark method comment no longer describes a blank editor, and the inline "Empty input saves nothing" line in the mark callback has to go.

A test should pin this down with the date the existing tests use. For 2014, month 1, day 11, it should write a homework file and a mark file for some row, then drive each dialog's save with an empty editor. After that the files must be gone, the homework row must read "\t-\t\t" and the mark row must be empty. A second check should confirm that the mark editor opens with the stored mark, and that loadHomework and loadMarks still behave as today for rows with no files.

@@ -5,8 +5,9 @@
  * "day<weekday>predmetN" files, and loadHomework and loadMarks read the "date<y>-<m>-<d>…" files
  * into the row views. A click stores its row number in subjectRow, homeworkRow or markRow before a
  * dialog opens, and the dialog's save callback reads that number back to pick both the file name
- * and the view to update. File reads pass through the shared buffer and marker, which each caller
- * empties right after use.
+ * and the view to update. Saving an emptied homework or mark editor removes that file instead and
+ * reloads the column for the date. File reads pass through the shared buffer and marker, which
+ * each caller empties right after use.
  */
 package doktor.bog.myschooldiary;
 
@@ -455,7 +456,8 @@
 
 	/**
 	 * Opens an editor preloaded with the homework saved for the selected date and homeworkRow.
-	 * Saving non-empty text replaces that file; an empty input leaves the stored file as it was.
+	 * Saving non-empty text replaces that file; saving an emptied editor removes the file, so the
+	 * row goes back to the empty marker.
 	 */
 	public void showHomeworkDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -527,6 +529,13 @@
 
 								dz8.setText("\t+\t\t");
 							}
+						} else {
+							// An emptied editor removes the homework. Saving "" would not do,
+							// because checkFile counts any existing file, even an empty one, as
+							// saved homework. Re-reading the markers then shows "-" on the row.
+							deleteFile("date" + year1 + "-" + month1 + "-" + dayOfMonth1
+									+ "predmet" + homeworkRow + ".txt");
+							loadHomework(year1, month1, dayOfMonth1);
 						}
 					}
 				});
@@ -1009,9 +1018,10 @@
 	}
 
 	/**
-	 * Opens a blank editor limited to 5 characters, unlike the homework editor, which is
-	 * prefilled. Saving non-empty text replaces the mark file for the selected date and markRow
-	 * and shows the text in the row directly.
+	 * Opens an editor limited to 5 characters and, like the homework editor, preloaded with the
+	 * mark saved for the selected date and markRow. Saving non-empty text replaces that mark file
+	 * and shows the text in the row directly; saving an emptied editor removes the file and
+	 * leaves the row empty.
 	 */
 	public void showMarkDialog() {
 
@@ -1023,6 +1033,13 @@
 
 		final int maxLength = 5;
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Preloaded like the homework editor, so an empty save means the mark was erased on
+		// purpose. Month is zero-based, so row 2 on 5 January 2014 reads "date2014-0-5o2".
+		String markKey = "date" + year1 + "-" + month1 + "-" + dayOfMonth1 + "o" + markRow;
+		openFile(markKey);
+		input.setText(buffer);
+		// Emptied right away, because every later openFile call appends to buffer.
+		buffer.delete(0, buffer.length());
 		alert.setPositiveButton(getString(R.string.save),
 				new DialogInterface.OnClickListener() {
 
@@ -1030,7 +1047,8 @@
 
 						String mark = input.getText().toString();
 
-						// Empty input saves nothing, so an existing mark stays as it was.
+						// The editor starts with the stored mark, so empty input means the mark
+						// was erased and is removed below.
 						if (!mark.equals("")) {
 
 							if (markRow == 1) {
@@ -1075,6 +1093,12 @@
 								o8.setText(mark);
 							}
 
+						} else {
+							// Removing the file and re-reading the marks for the date leaves
+							// the row empty, as for a date with no mark.
+							deleteFile("date" + year1 + "-" + month1 + "-" + dayOfMonth1
+									+ "o" + markRow + ".txt");
+							loadMarks(year1, month1, dayOfMonth1);
 						}
 					}
 				});
